When a row of the followed categories list goes wrong, the adapter leaves no trace. An exception during binding is swallowed, a missing category name is skipped without a word, and a tap can go nowhere or report a position the row no longer has. A removal with a bad index throws without saying how many rows there were. Please make these cases visible in the device log, with the positions and counts needed to understand them. What the list shows, what the listeners receive and which exceptions are thrown must stay as they are.

The weakest point in this adapter is the end of onBindViewHolder. The whole binding runs inside a try block whose catch clause takes any java.lang.Exception and has an empty body. If loading the picture or reading the row's data throws, the method returns normally, and nobody learns that the row is only partly bound.

That matters more in a RecyclerView than it would in a static layout, because holders are recycled. The two click listeners are installed in the last part of the try block. A failure before them leaves a recycled holder with the listeners from its previous binding, and those lambdas captured the previous position. Such a row can therefore show old content and report the wrong index, and today nothing in the log connects the two symptoms.

I keep the catch clause and fill it with Log.e, passing the position, the item count and the exception itself. The stack trace already shows which statement failed, so I don't need to track the binding step separately. Rethrowing would expose the fault more loudly, but it would turn a damaged row into a crash, which is a change of behaviour that nobody asked for. The message takes its count from getItemCount(), which is safe to call even when the failure came from the row's data.

The name is the second silent case. When cateName is null or empty, the text assignment is skipped, as the existing comment says, so a recycled row keeps whatever name it showed before. Suppose a holder that last showed "Shoes" is bound to position 7, whose name is empty. The view still says "Shoes" under the present lines, and it still does under the new ones, but a warning now names position 7. Clearing the view might well be better for the user, but that alters what is displayed and belongs in a separate decision.

Taps have two problems of their own. Both listeners are nullable and called with a safe call, so a tap without a listener simply disappears. The fragment that creates this adapter sets both listeners, so this warning should stay quiet there once they are in place. It mainly helps when another screen uses the adapter and forgets one of them.

The other tap problem is the captured position. The lambdas report the index from bind time, and removeItem already has a comment about refreshing it by rebinding. Until that rebinding happens, or if binding failed, the captured value can differ from the row's real place. I can detect this cheaply by comparing the bound position with holder.adapterPosition at the moment of the tap. A row bound at 3 that now sits at 2 sends 3 to the listener today, and it still sends 3 afterwards, but the log now gives both numbers.

It is tempting to pass adapterPosition to the listener instead. I leave that out because the task is about diagnostics, and because adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a removed row or while a full refresh is pending. Callers probably use the index directly on their list, so handing them -1 would need a check on their side. For the log I give NO_POSITION its own message, since "the row is now at -1" would only confuse the reader.

Both click handlers need the same checks, so I put them in one private function that takes the tapped target, the holder, the bound position and whether a listener exists. It has to run before the listener is called. A listener may well remove the row in response to the tap, and a comparison made afterwards would then report a mismatch that the tap itself caused. A normal tap, with a listener set and matching positions, logs nothing.

In removeItem, an invalid index reaches dataList.removeAt and throws there. The exception may or may not include the size, depending on the list implementation, so I log the position and the count just before the call. With five rows, removeItem(5) throws now and will still throw, but the log will first say that position 5 is out of range and that the item count is 5. Returning early would hide the caller's mistake, so the check only reports. I also extend the KDoc sentence about the throw so that it mentions the log entry.

A successful removal gets one debug line with the position and the counts before and after. Removing index 1 from five rows logs the change from 5 to 4. That line gives context to a stale tap warning that follows it. The message comes straight after removeAt, so it appears only when a row has really left the backing list.

On noise and cost, binding runs often during scrolling, so I log nothing for a row that binds cleanly. A nameless row warns each time it is bound, which is repetitive but points at bad data worth noticing. Every message uses a single TAG constant, and the messages contain only positions and counts, not category names. The tag has 20 characters, which fits the 23-character limit that older Android versions impose. Newer RecyclerView versions mark adapterPosition as deprecated, but the property still works, and it avoids assuming a particular library version.

Tests should pin down both the messages and the unchanged behaviour. A row with an empty name should warn and leave the text alone, a tap on a moved row should warn and still deliver the bound position, and removeItem with an index equal to the size should log and then throw. Plain JVM tests usually lack a working android.util.Log, so these need an environment that supplies one, such as Robolectric or a device. Any existing local test of removeItem should be checked for the same reason.

@@ -6,6 +6,7 @@
 package com.example.mycomponent.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 
     private var listener: OnItemClickListener? = null
     private var listenerFavor: OnItemFavorClickListener? = null
+
+    companion object {
+        // Shared by all messages of this adapter. They carry positions and counts only.
+        private const val TAG = "FavorClassiftAdapter"
+    }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -53,21 +59,53 @@
             // A null or empty name leaves the name view untouched.
             if(name.isNullOrEmpty().not()) {
                 holder.itemView.findViewById<TextView>(R.id.classify_second_tv).text = name
+            } else {
+                Log.w(TAG, "onBindViewHolder: name is null or empty at position $position, " +
+                        "the name view keeps its previous text")
             }
             holder.itemView.findViewById<TextView>(R.id.number_tv).text = number.toString()+"件"
 
             // The icon is set to the same followed image on every bind, whatever the row's data.
             holder.itemView.findViewById<ImageView>(R.id.classify_check_iv).setImageResource(com.example.mycomponent.R.mipmap.classify_follow_y)
             holder.itemView.findViewById<ImageView>(R.id.classify_check_iv).setOnClickListener(View.OnClickListener{
+                logTap("follow icon", holder, position, listenerFavor != null)
                 listenerFavor?.onClick(position)
             })
 
             holder.itemView.findViewById<LinearLayout>(R.id.classify_second_ll).setOnClickListener(View.OnClickListener() {
+                logTap("row body", holder, position, listener != null)
                 listener?.onClick(position)
             })
 
         }catch (e: java.lang.Exception) {
+            // The row stays partly bound. A recycled holder may still show its previous row and
+            // keep the click listeners, with the old position, from that binding.
+            Log.e(TAG, "onBindViewHolder: binding position $position failed, " +
+                    "item count is ${getItemCount()}", e)
+        }
+    }
 
+    /**
+     * Logs a tap that goes nowhere or that reports an outdated position; a normal tap logs nothing.
+     * Call it before the listener, which may itself move or remove the row.
+     */
+    private fun logTap(
+        target: String,
+        holder: RecyclerView.ViewHolder,
+        boundPosition: Int,
+        hasListener: Boolean
+    ) {
+        if (!hasListener) {
+            Log.w(TAG, "tap on $target at position $boundPosition is dropped: no listener is set")
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on $target reports position $boundPosition, " +
+                    "but the row has no current position")
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap on $target reports position $boundPosition, " +
+                    "but the row is now at $currentPosition")
         }
     }
 
@@ -92,10 +130,18 @@
     }
 
     /**
-     * The list must be mutable and the position valid; an out-of-range index throws from removeAt.
+     * The list must be mutable and the position valid; an out-of-range index is logged and then
+     * throws from removeAt.
      */
     fun removeItem(position: Int) {
+        val countBefore = dataList.size
+        if (position !in 0 until countBefore) {
+            // Only reported here, the caller still gets the exception from removeAt.
+            Log.e(TAG, "removeItem: position $position is out of range, item count is $countBefore")
+        }
         dataList.removeAt(position)
+        Log.d(TAG, "removeItem: removed position $position, " +
+                "item count $countBefore -> ${getItemCount()}")
         notifyItemRemoved(position)
         // Click lambdas capture the position at bind time, so rows from the removed index onward
         // are rebound to refresh it. With five rows and index 1 removed, the three rows that held
